Callers of the bottom popup menu have no way to learn when it closes. The popup installs its own dismiss handling, so a close by outside touch or back key goes unnoticed. Add a builder option, `setOnDismissListener`, that runs a caller callback on every dismissal, without losing the dimming restore.

Today `build()` gives the `PopupWindow` a single `OnDismissListener`, and all it does is call `setWindowAlpha(1f)`. The popup is focusable and outside-touchable, so it can close by an outside touch or the back key as well as through `dissmiss()`. Only the last of these goes through caller code. A caller that wants to reset a selection, release a resource or refresh a view when the menu goes away has no hook. Setting its own listener on the inner `PopupWindow` isn't possible because the field is private. Even if it were reachable, a second listener would replace the one that restores the alpha, and the host Activity would stay dimmed.

I'd rather keep the internal listener as the one registered with `PopupWindow` and let it chain to an optional caller listener stored on the instance. This matches how every other option already works: a `PopupWindowBuilder` setter writes a private field, and `build()` or the show path reads it. Reusing the platform's `PopupWindow.OnDismissListener` type means no new interface and no new import. The caller callback runs after `setWindowAlpha(1f)`, so anything it does, such as opening another dimmed dialog, sees the window already back at full opacity.

The field stays null unless the setter is called, and the null check skips the callback. Existing builder chains therefore behave exactly as now: the alpha is restored and nothing else happens. The listener is read when the popup is dismissed, not copied in `build()`. So, as the builder comment already warns about setters after `create()`, calling the setter late still takes effect. A test should dismiss a dimmed popup and check that the window alpha is 1 before the callback observes it. It should also check that a popup built without the option still dismisses cleanly.

For example, take a dimmed popup closed by a touch outside it. Today the alpha goes from 0.7 back to 1 and the caller learns nothing. With a registered listener, the alpha goes back to 1 and then the caller's `onDismiss()` runs once. With no listener registered, only the alpha restore happens, as before.

@@ -37,6 +37,10 @@
      * do nothing.
      */
     private Window darkenedWindow;
+    /**
+     * Optional caller callback, run after the window alpha has been restored. May be null.
+     */
+    private PopupWindow.OnDismissListener onDismissListener;
 
     private CustomPopWindow(Context context) {
         this.context = context;
@@ -60,6 +64,9 @@
                 // Restores full opacity on any dismissal, whether through dissmiss() or an outside
                 // touch.
                 setWindowAlpha(1f);
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
             }
         });
         return this;
@@ -119,6 +126,15 @@
             return this;
         }
 
+        /**
+         * Registers a callback for every dismissal, including outside touches. It runs after the
+         * host window's alpha is back at 1.
+         */
+        public PopupWindowBuilder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            window.onDismissListener = listener;
+            return this;
+        }
+
         public CustomPopWindow create() {
             return window.build();
         }
